The favorites list shows only "TRENI" and "STAZIONI" as group headers. With many saved entries, users have to count the rows to know how many trains or stations they saved. Each header should show its group's size, and the size should update after a deletion.

Today `updateList` clears `items` and adds a `Favorite_Header_Item` before each non-empty group. The header text is a fixed literal, "TRENI" or "STAZIONI". The group sizes are already at hand: the method reads `fav.getTreniFav().size()` and `fav.getStazioniFav().size()` to decide whether a header appears at all. The counts are simply never shown.

I want each header to carry its count in parentheses, for example "TRENI (2)". A small private helper will build the label from a title and a count. The two header lines then pass the title and the size of the matching list. I prefer this to changing `Favorite_Header_Item` or the adapter. It keeps the change inside this screen and leaves the header item type alone. That type probably just displays the string it is given. A helper also keeps the format in one place, so the two headers cannot drift apart.

On the edge cases: a header is only added when its group size is greater than 0, so a label never reads "(0)". When everything is gone, the existing "no favorites" branch still takes over. Deletion needs no extra work. `deleteItem` already removes the entry from `fav` and then calls `updateList`, so the rebuilt headers show the reduced count straight away. Focus changes go through the same rebuild, and `onResume` only reloads `fav` for it, so they stay consistent too. The comment above the header logic gives "TRENI" as its example, so I'll update it to show the counted label.

Example: with two trains and one station saved, the rows are now "TRENI", train, train, "STAZIONI", station. After the change they are "TRENI (2)", train, train, "STAZIONI (1)", station. Deleting one train then gives "TRENI (1)", train, "STAZIONI (1)", station. With two trains and no stations there are still three rows, now headed "TRENI (2)". A test should check these labels and that no header appears for an empty group.

@@ -75,18 +75,18 @@
     public void updateList() {
         items.clear();
 
-        // Headers are added only for non-empty groups. For example, two trains and no stations
-        // give three rows: "TRENI", then both trains.
+        // Headers are added only for non-empty groups and show the size of their group. For
+        // example, two trains and no stations give three rows: "TRENI (2)", then both trains.
         if (fav != null && (fav.getStazioniFav().size() > 0 || fav.getTreniFav().size() > 0)) {
             if (fav.getTreniFav().size() > 0) {
-                items.add(new Favorite_Header_Item("TRENI"));
+                items.add(new Favorite_Header_Item(headerLabel("TRENI", fav.getTreniFav().size())));
             }
             for (TreniFav favoriteTreno : fav.getTreniFav()) {
                 items.add(new Favorite_Item(favoriteTreno));
             }
 
             if (fav.getStazioniFav().size() > 0) {
-                items.add(new Favorite_Header_Item("STAZIONI"));
+                items.add(new Favorite_Header_Item(headerLabel("STAZIONI", fav.getStazioniFav().size())));
             }
             for (StazioniFav favoriteStazione : fav.getStazioniFav()) {
                 items.add(new Favorite_Item(favoriteStazione));
@@ -105,6 +105,12 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds a group header label followed by the number of rows in that group, e.g. "TRENI (2)".
+    // Headers exist only for non-empty groups, so count is always at least 1.
+    private String headerLabel(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
